Cleaning the shared-image folder always wipes every file in it. A share image that was just written, and that another app may still be reading, gets deleted along with the old leftovers. Callers should be able to ask the cleanup to keep files newer than a given age. Starting the service the way it is started today must still delete everything.

Today the only way to start this service is the intent built by cleanTempImages(Context). It carries nothing but ACTION_CLEAN_TEMP_IMAGES. onHandleIntent sends it to the private cleanTempImages(), which lists the share image folder and calls delete() on every entry without looking at it. That suits the startup sweep in StartUpActivity. It does not suit any other moment: an image handed to a share target a few seconds earlier would vanish while the receiving app may still be opening it. There is no way to say "only the stale ones".

I want the age limit to travel inside the intent, because that is the only channel into an IntentService. So I add a second public factory, cleanTempImages(Context, long maxAgeMillis). It builds the usual intent through the existing factory and puts a long extra under a new private key. onHandleIntent reads that extra with getLongExtra and a default of 0, then passes it to the private method, which now takes the value as a parameter. The existing factory and its callers stay as they are. The Robolectric tests start the service with startCommand and the intent they hand to buildService, which cannot carry the new extra, so they behave exactly as before. I considered putting a fixed age in the service itself. That would quietly change what the startup sweep does, and the caller is the one who knows how old is old enough.

Inside the method I turn the age into a cutoff once, before the loop. A positive maxAgeMillis gives System.currentTimeMillis() minus the age. Zero or a negative value gives Long.MAX_VALUE. Each entry whose lastModified() is greater than the cutoff is skipped with a verbose log, and the rest are deleted as now. With the MAX_VALUE cutoff nothing can be greater, so every file is deleted, which matches the current behaviour. lastModified() returns 0 when the time is unknown, so such files count as old and are removed, which is the safer reading for a temp folder. The loop still never stops on a false delete result, and the surrounding catch still covers everything. The "Cleaning temp images" count still reports how many entries were found, not how many get removed. I am leaving that message alone.

Take a folder with one file modified ten minutes ago and one modified two hours ago. The intent from cleanTempImages(context) has no extra, so the value is 0. Both files are deleted, today and after the change. The intent from cleanTempImages(context, 3600000) gives a cutoff one hour in the past. The ten-minute-old file is kept and logged, and the two-hour-old file is deleted. Today the same request cannot be expressed at all.

The class header and the loop comment both say every file is deleted, so both need rewording to cover the age limit. A test should check three things: the intent from the default factory still empties the folder, a positive age keeps a freshly touched file and removes one whose lastModified is set well in the past, and a zero age behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Background service that deletes every file in the share_img folder under the app's data path. It
+ * Background service that deletes the files in the share_img folder under the app's data path:
+ * every file by default, or only files older than a maximum age passed through cleanTempImages. It
  * works only when started with the intent from cleanTempImages; other intents are ignored. The
  * work runs on the IntentService worker thread, one intent at a time.
  */
@@ -27,6 +28,8 @@
 
     private static final String ACTION_CLEAN_TEMP_IMAGES = "ACTION_CLEAN_TEMP_IMAGES";
 
+    private static final String EXTRA_MAX_AGE_MILLIS = "EXTRA_MAX_AGE_MILLIS";
+
     /**
      * Builds the intent whose action onHandleIntent dispatches to the deletion.
      */
@@ -34,6 +37,17 @@
     public static Intent cleanTempImages(Context context) {
         final Intent intent = new Intent(context, CleanUpService.class);
         intent.setAction(ACTION_CLEAN_TEMP_IMAGES);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent, but files modified within the last maxAgeMillis milliseconds are
+     * kept. A value of 0 or less deletes every file.
+     */
+    @NonNull
+    public static Intent cleanTempImages(Context context, long maxAgeMillis) {
+        final Intent intent = cleanTempImages(context);
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
         return intent;
     }
 
@@ -53,12 +67,12 @@
         }
         switch (action) {
             case ACTION_CLEAN_TEMP_IMAGES:
-                cleanTempImages();
+                cleanTempImages(intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 0L));
                 break;
         }
     }
 
-    private void cleanTempImages() {
+    private void cleanTempImages(long maxAgeMillis) {
         // Deletion runs only when WRITE_EXTERNAL_STORAGE is granted; otherwise only a warning is
         // logged.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
@@ -71,10 +85,18 @@
                     // service never crashes on it.
                     File[] tempFiles = tempDir.listFiles();
                     if (tempFiles.length > 0) {
+                        final long cutoff = maxAgeMillis > 0
+                                ? System.currentTimeMillis() - maxAgeMillis
+                                : Long.MAX_VALUE;
                         Timber.i("Cleaning temp images (%d)", tempFiles.length);
                         for (File tempFile : tempFiles) {
-                            // Each entry is deleted once; a false result is only logged and does
-                            // not stop the loop.
+                            // Entries modified after the cutoff are kept; every other entry is
+                            // deleted once, and a false result is only logged and does not stop
+                            // the loop.
+                            if (tempFile.lastModified() > cutoff) {
+                                Timber.v("kept %s", tempFile.getAbsolutePath());
+                                continue;
+                            }
                             result = tempFile.delete();
                             Timber.v("removed %b %s", result, tempFile.getAbsolutePath());
                         }
